Two credit periods for the same company and year count as different when one month is written "5" and the other "05". Comparisons and hash lookups then treat one calendar month as two. They should match, while the month text each period carries stays as given.

Once the earlier fields match, equals decides on a plain string comparison of the two month values, and hashCode folds in the hash of the raw month text. Month is a free string, so nothing in either method knows that "5" and "05" name the same month. ClickHandler passes its month text straight from the export screen, so the spelling of a month depends on whatever that screen holds. Whether it ever holds a single digit still has to be checked, but a value that stands for a period should not depend on it.

The tempting fix is to pad the month when the object is built. I don't want that: the month is probably sent to a server in its current form, and rewriting it would change what goes out. The comparison is where the fault lies, so I derive a two-digit form there and leave the field alone. Both methods have to use the same form, since equal objects must have equal hashes; fixing equals alone would still let a hash set keep both spellings.

Take two periods with the same company code and year, one with month "5" and one with "05". Today equals returns false, and the months contribute 53 and 1541 to the hash. With the shared form both months become "05", equals returns true and both contribute 1541. For "05" against "06" the answer stays false, and a month already written with two digits hashes as it does now.

I pad only a single character from '1' to '9'. An empty month, "0", "12" or any other text is compared exactly as written, so an unset month never matches a real one. The helper lets null through, because the present comparison accepts a null month and equals should not begin to throw; hashCode still fails on null as it does today. A test should pin down equality in both directions and matching hashes for "5" and "05", and inequality for "1" against "10" and for an empty month against "01".

@@ -31,7 +31,7 @@
             } else if (!Intrinsics.areEqual(this.year, that.year)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.month, that.month);
+                return Intrinsics.areEqual(comparableMonth(this.month), comparableMonth(that.month));
             }
         }
     }
@@ -39,8 +39,22 @@
     public final int hashCode() {
         int result = this.companyCode.hashCode();
         result = result * 31 + this.year.hashCode();
-        result = result * 31 + this.month.hashCode();
+        result = result * 31 + comparableMonth(this.month).hashCode();
         return result;
+    }
+
+    // Gives "5" and "05" the same form, so that equals and hashCode see one month. Only a single
+    // digit from 1 to 9 is padded; any other text, empty or null included, is returned as it is.
+    // The month field itself keeps the text it was given.
+    private static String comparableMonth(String month) {
+        if (month != null && month.length() == 1) {
+            char digit = month.charAt(0);
+            if (digit >= '1' && digit <= '9') {
+                return "0" + month;
+            }
+        }
+
+        return month;
     }
 
     public final String toString() {
